Member tag groups store an orderIndex, a groupType and an owning userId, but the table class offers only one read, which takes a raw SQL condition and returns rows in no stated order. A screen that wants one user's groups in their configured order has to write column names by hand and cannot tell an unset index from zero afterwards. I want to read a user's groups in index order, unnumbered ones last and ties in a fixed order, optionally for one group type, and to fetch a single group by uid. The existing query and the stored table must stay as they are.

The table describes more than its reader exposes. createTable declares userId, orderIndex and groupType and makes uid unique, yet queryTagGroups takes a free-form condition with its arguments and passes null for the ordering. The data for a sorted, per-user list is all there, but nothing in the class turns it into one. A caller has to know the column names, write the condition itself, and then accept whatever order SQLite happens to return.

Ordering is the part that a caller cannot easily repair. orderIndex is declared with DEFAULT NULL, and the row loop reads the small numeric columns with getShort, so on Android a NULL arrives in the entity as 0. Once the list is built, a group that never got an index looks the same as one whose index really is 0. Sorting the returned list in Java would put the unnumbered groups at the front, mixed with the genuine zeros. The distinction exists only in the database, so the sorting belongs in the SQL.

A plain ascending sort on orderIndex is not enough either, because SQLite places NULL before every number. I therefore sort first on whether orderIndex is NULL, which yields 0 for numbered rows and 1 for unnumbered ones, then on orderIndex, then on uid. The last key matters because nothing in the table stops two groups from sharing an index. uid carries the UNIQUE constraint, so it settles those ties the same way every time.

Take user 7 with four groups inserted in this sequence: uid 11 with index 2, uid 12 with no index, uid 13 with index 1, and uid 14 with index 1. Today a caller passing "userId = ?" with "7" probably gets 11, 12, 13, 14, since SQLite tends to walk the table by row id, and the entities carry indexes 2, 0, 1, 1. A later sort on those values would put 12 first. With the ordered read the result is 13, 14, 11, 12: the two ones in uid order, then the two, then the unnumbered group. The entity for 12 still reports 0, but its position is now right.

I considered simply giving queryTagGroups this ordering. It would be the smallest step, but it would quietly change what existing callers receive. The tag group adapter for customers loads its list by calling it with null for both arguments, and whatever order it shows now would shift. So that method keeps its signature, its log line and its null ordering, and its documentation says that the order is not fixed. The ordered reads get names of their own, and a screen can move over deliberately.

The other choice was to add a public order parameter to the free-form query. That only pushes the NULL handling and the tie-break onto each caller, which is exactly the knowledge I want kept in one place. The general form does exist, as a private method taking condition, arguments and ordering. All the public reads go through it, so there remains a single loop that maps columns to entity fields. Copying that loop per query would be worse, because it depends on column positions and every copy would have to follow the schema.

For the type filter I combine userId and groupType in one condition with two bound arguments. Android binds selection arguments as strings, which is harmless here: userId is INTEGER and groupType is SMALLINT(4), both with integer affinity, so SQLite converts the text before comparing. The parameter is an int rather than a short, so a caller can pass a literal without a cast.

There is one asymmetry worth stating. A group whose groupType is NULL also comes back with 0 in the entity, but it does not match groupType = 0 in SQL. If user 7 has uid 11 with type 0 and uid 12 with no type, asking for type 0 returns only 11. I think that is right, since an unset type is not the same as type 0, and the untyped group still appears in the list that is not narrowed by type. The method's documentation says so, to keep it from looking like a lost row.

The lookup by uid needs no userId, because UNIQUE(uid) applies to uid alone and allows at most one match for a given value. It takes a long, matching the getLong read and the entity's setter. When nothing matches it returns null; the list reads return an empty list in that situation. With uid 13 stored, asking for 13 gives that group and asking for 99 gives null.

The new conditions name the same columns as the CREATE TABLE statement, so I want those names written once. I put the four that the reads depend on into constants and build the matching column definitions and the unique clause from them. The assembled text has to come out exactly as before: COLUMN_USER_ID followed by " INTEGER," still gives "userId INTEGER,", and the unique clause is still "UNIQUE(uid)". name and isRequired stay as literals because no condition refers to them. No column, type or index changes, so existing databases need no migration.

Two existing comments would stop being accurate. The class header and the constructor both say that createTable and queryTagGroups are the users of tableName, and with more reads that becomes too narrow. I reword them to cover every query. The comment about column positions stays with the shared read, where all columns are still requested with null and come back in declaration order.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. The four rows for user 7, plus one for user 8, should give exactly 13, 14, 11, 12 and nothing belonging to the other user. A separate case should hold an index of 0 next to a NULL index and check that the zero comes first and the NULL last. I would also pin the type filter with a NULL type present, both outcomes of the uid lookup, and that queryTagGroups with two nulls still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Builds the customerTagGroup table for member tag groups and reads its rows back as
  * SyncCustomerTagGroup objects. The class extends BaseTable. Its constructor fills the inherited
- * tableName and database fields, and createTable and queryTagGroups both splice tableName into
- * their SQL. The singleton from getInstance is the only way to obtain an instance.
+ * tableName and database fields, and createTable and every query splice tableName into their SQL.
+ * Groups can be read with a free-form condition, in display order for one user, or singly by uid.
+ * The singleton from getInstance is the only way to obtain an instance.
  */
 package cn.valririo.www.db;
 
@@ -15,10 +16,21 @@
 
 public class CustomerTagGroupTable extends BaseTable {
 
+    // Columns that the queries below filter or sort on, shared with the CREATE TABLE statement.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+
+    // SQLite sorts NULL ahead of every number, so groups without an orderIndex are moved to the
+    // end explicitly. uid is unique and settles the order of groups that share an orderIndex.
+    private static final String DISPLAY_ORDER = COLUMN_ORDER_INDEX + " IS NULL, "
+            + COLUMN_ORDER_INDEX + ", " + COLUMN_UID;
+
     private static CustomerTagGroupTable instance;
 
     private CustomerTagGroupTable() {
-        // tableName must be set before createTable or queryTagGroups runs, because both build
+        // tableName must be set before createTable or any query runs, because they all build
         // their statements from it. The private constructor ensures this for the singleton.
         tableName = "customerTagGroup";
         database = ValririoDatabase.getDatabase();
@@ -42,15 +54,15 @@
         // the current database.
         database = ValririoDatabase.getDatabase();
         String id = "id INTEGER PRIMARY KEY AUTOINCREMENT,";                        //本地自增长主键
-        String userId = "userId INTEGER,";
-        String uid = "uid INTEGER,";
+        String userId = COLUMN_USER_ID + " INTEGER,";
+        String uid = COLUMN_UID + " INTEGER,";
         String name = "name VARCHAR(32),";                                          //标签名
-        String orderIndex = "orderIndex SMALLINT(4) DEFAULT NULL,";                  //标签组序号
-        String groupType = "groupType SMALLINT(4) DEFAULT NULL,";                   //分组类型
+        String orderIndex = COLUMN_ORDER_INDEX + " SMALLINT(4) DEFAULT NULL,";       //标签组序号
+        String groupType = COLUMN_GROUP_TYPE + " SMALLINT(4) DEFAULT NULL,";        //分组类型
         String isRequired = "isRequired INTEGER DEFAULT NULL,";                     //是否为必填
         // uid is unique on its own, so the same group uid cannot be stored under two different
         // userIds.
-        String unique = "UNIQUE(uid)";
+        String unique = "UNIQUE(" + COLUMN_UID + ")";
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + id
                 + userId
@@ -65,18 +77,46 @@
     }
 
     /**
-     * 查询会员自定义标签组列表
+     * 查询会员自定义标签组列表，返回顺序不固定，需要按序号排列时使用queryOrderedTagGroups
      *
      * @param searchKeywords 查询条件
      * @param values         查询条件对应的值
      * @return 查询结果
      */
     public ArrayList<SyncCustomerTagGroup> queryTagGroups(String searchKeywords, final String[] values) {
+        AppLog.printLong("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        return readTagGroups(searchKeywords, values, null);
+    }
+
+    /**
+     * 按序号查询某个用户的标签组列表，未设置序号的排在最后
+     *
+     * @param userId 用户id
+     * @return 查询结果
+     */
+    public ArrayList<SyncCustomerTagGroup> queryOrderedTagGroups(int userId) {
+        return readTagGroups(COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)}, DISPLAY_ORDER);
+    }
+
+    /**
+     * 按序号查询某个用户指定分组类型的标签组列表，未设置分组类型的标签组不会返回
+     *
+     * @param userId    用户id
+     * @param groupType 分组类型
+     * @return 查询结果
+     */
+    public ArrayList<SyncCustomerTagGroup> queryOrderedTagGroupsByType(int userId, int groupType) {
+        return readTagGroups(COLUMN_USER_ID + " = ? AND " + COLUMN_GROUP_TYPE + " = ?",
+                new String[]{String.valueOf(userId), String.valueOf(groupType)}, DISPLAY_ORDER);
+    }
+
+    // Shared by all queries, so the mapping from column positions to fields exists only once.
+    private ArrayList<SyncCustomerTagGroup> readTagGroups(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SyncCustomerTagGroup> tagList = new ArrayList<SyncCustomerTagGroup>();
-        AppLog.printLong("GGG database = " + database + ", tbname = " + tableName + ", searchKeywords = " + searchKeywords + ", values = " + values);
         // All columns come back in declaration order: 1 userId, 2 uid, 3 name, 4 orderIndex, 5
         // groupType, 6 isRequired. The local id at index 0 is not copied.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -105,4 +145,17 @@
         }
         return tagList;
     }
+
+    /**
+     * 根据uid查询单个标签组
+     *
+     * @param uid 标签组uid
+     * @return 对应的标签组，不存在时返回null
+     */
+    public SyncCustomerTagGroup queryTagGroupByUid(long uid) {
+        // uid is unique in the table, so there is at most one match.
+        ArrayList<SyncCustomerTagGroup> matches = readTagGroups(COLUMN_UID + " = ?",
+                new String[]{String.valueOf(uid)}, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
